The change-password screen sends whatever is typed, even when a field is blank or the confirmation differs from the new password. The user is not shown which field needs attention. Tapping confirm with such a form should send nothing. It should mark every field that has a problem with a short Chinese message and move the cursor to the first one. A confirmation that has already gone wrong should be marked while it is being typed, but a merely unfinished one should not. Marks should follow later corrections. A complete, matching form must be sent exactly as typed, as today.

The confirm handler, modifyClick, is one call today. It reads the phone number, the old password, the new password and the confirmation through the getters and hands them to mLRPresenter.modifyPass together with userID(). Its own comment says that nothing here compares the new password with the confirmation or checks for empty fields. So a half-filled form and a finished one take the same path, and the screen itself has no opinion about either.

Take a phone of 5550100, an old password of old1, a new password of abc123 and a confirmation of abc124. Under the present lines one tap calls modifyPass with exactly those values, the mismatched pair included. If the old password is left blank and the other fields are in order, the call still goes out, with an empty string in that position. In neither case does the handler touch the field that is at fault.

The presenter receives the confirmation as a separate argument, so it probably does some checking of its own, and that still has to be confirmed. Even if it does, the header comment says it reports back through callbacks that show or dismiss a loading dialog, which gives it no obvious way to point at an input. The screen owns the four EditText views, so it is the right place to say which one needs work. I leave the presenter alone, and any check it makes remains a second line behind this one.

For the display I use setError on the EditText itself. It puts an icon in the field and shows the message when the field has focus, and it needs no new layout elements or resources. A toast would be shorter to write, but it vanishes and cannot mark two fields at once. The messages are Chinese literals in the code, which matches how initView sets the title.

There are two moments to judge the form, and they need different strictness. On a tap, the user claims to be finished, so a blank field is a problem and the confirmation has to equal the new password. While typing, the user is plainly not finished, and complaining about blanks on a screen that has just been opened would be noise. I keep one boolean, isSubmitted, next to the existing flags to tell the two situations apart.

The interesting case is the confirmation as it grows. Comparing for equality on each keystroke would flag it from the first character to the last but one, which teaches people to ignore the mark. Before a failed tap I therefore ask only whether the new password starts with what has been typed so far. With abc123 as the new password, a, ab, abc, abc1 and abc12 all pass, and abc124 is marked the moment the 4 arrives. After a failed tap, abc12 is marked too, because then only the full value will do.

A single method, markFields, works out the problem for each of the four fields, shows or clears the mark, and returns the first field with a problem, or null. Both the tap and the text watcher call it, so the two can never disagree about the rules. The alternative is separate checks in the handler and in a listener for each field, and that would mean stating the comparison twice and keeping the copies in step.

In the handler I set isSubmitted, call markFields, and if a field comes back I give it focus and return before the presenter is reached. For the abc124 example that means the confirmation carries 两次输入的密码不一致, receives the cursor, and modifyPass is not called. For the blank old password, that field carries 请输入旧密码 and gets the focus instead. With several problems, all are marked, and the focus goes to the first in the order phone, old, new, confirmation.

When nothing is wrong I set isSubmitted back to false before calling modifyPass. The server may still refuse the request, for instance because the old password is not right, and the user then has to empty that field and type again. If the strict mode stayed on, emptying it would bring up a complaint at once. Resetting the flag gives the next round the same quiet start as the first. The arguments of the call and their order are the ones used now.

The watcher goes on all four fields, because a mark can depend on a field other than the one being edited. If the confirmation is right and the user then goes back and alters the new password, the confirmation has become wrong without being touched, and it should say so. The reverse holds as well: correcting the new password has to clear the mark on the confirmation. Recomputing everything on each change covers both directions without tracking who caused what.

There is one trap in setError. The platform documents that a field's error is reset when key events change its text. If I skipped the call whenever the message was the same as before, the field would drop its own mark on the next keystroke although the problem is still there. So I call setError every time there is a problem, even with an unchanged text. The only case I skip is the one where there is neither a problem nor an existing mark, which saves pointless work on a clean form.

Timing in initView matters a little. The watcher reaches the fields through the getters, so it may only be attached once the views are bound, and the title being set at the top of initView shows that they are by then. Setting an error does not change any text, so the watcher cannot trigger itself. If the activity is recreated, isSubmitted starts out false again, and the form simply returns to the lenient rules until the next tap.

I deliberately do not trim values, check the shape of the phone number, or object to a new password that equals the old one. A field with a single space counts as filled and is sent as it stands. Those rules belong to the service, and guessing at them here could block someone whose input is accepted today. The settings screen opens this one by class alone, with nothing passed along, so that way in is unaffected. The two comments that describe the tap as an unconditional hand-over become false and need rewording.

A test should pin the boundary between the two modes. With abc123 as the new password, typing abc12 as the confirmation leaves getError null, abc124 sets it, and a tap on the unfinished abc12 sets it as well. It should check that a failed tap never reaches the presenter and that focus lands on the first faulty field. A matching form should call modifyPass once with the untouched values. Changing only the new password should set the confirmation's mark, and changing it back should clear it.

@@ -1,7 +1,10 @@
 /*
  * Lets the signed-in user change their password by entering a phone number, the old password, a
  * new password and a confirmation. The confirm button reads all four fields at the moment of the
- * click and passes them, with the user ID, to LRPresenterImpl.modifyPass. The presenter reports
+ * click. If one is empty or the confirmation differs from the new password, it marks the fields
+ * concerned and stops. Otherwise it passes the values, with the user ID, to
+ * LRPresenterImpl.modifyPass. A confirmation that departs from the new password is also marked
+ * while it is being typed. The presenter reports
  * back through the ILoginView callbacks, which this activity turns into showing or dismissing a
  * loading dialog. Each password field has its own eye toggle that flips a boolean and switches
  * between masked and plain display. The views are bound by xUtils annotations, and the presenter
@@ -10,6 +13,8 @@
 package com.galnebex.ant.ui.activity.person;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -51,6 +56,31 @@
     private boolean isNew = false;
     private boolean isComfirm = false;
 
+    /**
+     * True from a tap on the confirm button that found a problem until a later tap finds none.
+     * While it is set, empty fields are marked and the confirmation has to equal the new
+     * password. Otherwise only a confirmation that has already gone wrong is marked.
+     */
+    private boolean isSubmitted = false;
+
+    /**
+     * Works the marks out again after every change in any of the four fields.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markFields();
+        }
+    };
+
     LRPresenterImpl mLRPresenter;
     @ViewInject(R.id.modify_old_password_show_iv)
     private ImageView modify_old_password_show_iv;
@@ -67,6 +97,13 @@
         // callbacks. modifyClick uses this field, so it must be set here before the confirm button
         // is used.
         mLRPresenter = new LRPresenterImpl(this, this);
+
+        // Every field is watched, because a change in one can settle or cause a problem in
+        // another: editing the new password decides whether the confirmation still matches.
+        modify_phone_et.addTextChangedListener(mFormWatcher);
+        modify_old_pass_et.addTextChangedListener(mFormWatcher);
+        modify_new_pass_et.addTextChangedListener(mFormWatcher);
+        modify_confirm_pass_et.addTextChangedListener(mFormWatcher);
     }
 
     @Event({R.id.basetitle_back_iv})
@@ -76,8 +113,16 @@
 
     @Event({R.id.modify_confirm_btn})
     private void modifyClick(View pView) {
-        // The values go to the presenter exactly as typed. Nothing here compares the new password
-        // with the confirmation or checks for empty fields.
+        isSubmitted = true;
+        EditText wrong = markFields();
+        if (wrong != null) {
+            wrong.requestFocus();
+            return;
+        }
+
+        // The form is in order, so a later correction starts without complaints about fields
+        // that are only being retyped. The values go to the presenter exactly as typed.
+        isSubmitted = false;
         mLRPresenter.modifyPass(userID(), getPhone(), getOld(), getNew(), getConfirm());
     }
 
@@ -156,4 +201,44 @@
     String getConfirm() {
         return modify_confirm_pass_et.getText().toString();
     }
+
+    /**
+     * Shows each field's current problem on the field, or clears the mark if there is none.
+     * Returns the first field with a problem, or null when there is nothing to correct.
+     */
+    private EditText markFields() {
+        EditText[] fields = {modify_phone_et, modify_old_pass_et, modify_new_pass_et,
+                modify_confirm_pass_et};
+        String[] problems = {
+                emptyProblem(getPhone(), "请输入手机号"),
+                emptyProblem(getOld(), "请输入旧密码"),
+                emptyProblem(getNew(), "请输入新密码"),
+                confirmProblem()};
+        EditText first = null;
+        for (int i = 0; i < fields.length; i++) {
+            // A field drops its error by itself when its text is edited, so a problem that is
+            // still there has to be set again even if the message has not changed.
+            if (problems[i] != null || fields[i].getError() != null) {
+                fields[i].setError(problems[i]);
+            }
+            if (first == null && problems[i] != null) {
+                first = fields[i];
+            }
+        }
+        return first;
+    }
+
+    private String emptyProblem(String value, String message) {
+        return isSubmitted && value.isEmpty() ? message : null;
+    }
+
+    private String confirmProblem() {
+        String confirm = getConfirm();
+        if (confirm.isEmpty()) {
+            return emptyProblem(confirm, "请再次输入新密码");
+        }
+        // While the user is still typing, the beginning of the new password is not a mistake.
+        boolean fits = isSubmitted ? getNew().equals(confirm) : getNew().startsWith(confirm);
+        return fits ? null : "两次输入的密码不一致";
+    }
 }
